The loading dialog that screens built on ProgressDialogActivity open has no upper time limit. If the request behind it never answers, the spinner stays until the user presses back, which is poor for small jump screens that show little else.

A screen should be able to state how long its loading dialog may stay open. When that time runs out, the dialog should close exactly as if the user had pressed back, so the pending work is canceled too. The screen should be told just before that, so it can explain the timeout. Screens that state no limit must behave as they do today.

showProgressDialog builds a ProgressDialog, gives it the caller's cancel listener and passes it to DialogUtils.showDialog. Nothing after that call bounds how long the dialog stays up. It closes when the user cancels it, when another activity is started, or when someone calls finish, which only dismisses the dialog while it is showing. All of these need an event from outside. A request that neither succeeds nor fails produces no such event, so the spinner keeps turning.

The base class is the right place for a limit, because it owns the progressDialog field and the field is private. A subclass that runs its own timer could only call finish, and that takes the plain dismiss route and skips the cancel listener. I know that callers pass listeners built from a presenter and the activity, so the listener is probably where the pending request gets canceled. A limit that closed the dialog without running the listener could leave that request alive.

For this reason I let the expired limit call cancel() on the dialog instead of dismissProgressDialog. In the platform's Dialog, cancel() delivers the cancel listener and then dismisses, so the dismiss listener follows as well. That is the sequence the back key triggers on a cancelable dialog. No caller needs a second code path for timeouts, and the listeners that callers already pass keep their meaning.

The limit itself becomes an open function, getProgressTimeout, next to getStartDelay. Both return a Long in milliseconds and both default to 0, so a subclass configures them in the same way. An extra parameter on showProgressDialog would also work, but it would change the signature that existing callers compile against. The limit also belongs to the kind of screen more than to a single call. For getProgressTimeout, 0 or a negative value means no limit, and therefore an existing subclass sees no difference.

A screen may want to tell the user why the dialog disappeared, and the cancel listener cannot tell a timeout from a back press. I therefore add an empty open function, onProgressTimeout, which runs just before the cancel. A subclass can show a message there. I keep it free of a return value, because letting it extend the wait would be a separate feature with its own rules.

The hook can itself close the dialog, for instance by calling finish, which dismisses a showing dialog. Calling cancel() after that would still deliver the cancel listener, since the platform tracks cancellation separately from visibility. So expireProgressDialog holds the dialog in a local variable and checks isShowing again after the hook returns. The local variable matters because dismissProgressDialog sets the field to null.

The timer needs care around its end. dismissProgressDialog already clears the field in its finally block, so removing the pending task there covers every programmatic close, including one where the dismiss call throws. The back key is different, because the dialog closes itself without passing through that function. The task may then still fire, and the isShowing check at the top of expireProgressDialog makes it return without doing anything. I prefer this check to wrapping the caller's cancel listener, which would put another object between the dialog and the code that it notifies.

A second showProgressDialog call on the same activity must not inherit the first call's remaining time. scheduleProgressTimeout removes any pending task before it posts a new one, so the dialog held in the field always gets the full limit. This relies on a single Runnable instance kept in a property, because removeCallbacks matches by reference and a fresh lambda for each call would never match.

The activity can also go away with a task pending, for example after a back press that leads to the screen closing. A queued Runnable that refers to the activity would keep it in memory until the limit passes. onDestroy therefore removes the task before calling super.onDestroy. The handler is used only for this task, so the clean-up cannot touch the delayed finish that a false isContentReady answer schedules on the main looper.

The countdown starts right after DialogUtils.showDialog returns, inside the existing isFinishing check and the existing try block. If the activity is finishing, or if showing throws, no timer starts. I do not test isShowing at that point, because I would have to check first whether DialogUtils always shows the dialog synchronously. The test at expiry is enough, since a dialog that never appeared is simply left alone.

Take a subclass that returns 15000 from getProgressTimeout, with a request that never answers. Today there is no such setting, and the dialog is still showing 15000 ms after it opened and equally after 60000 ms. With the limit, the task runs at about 15000 ms, onProgressTimeout is called, and cancel() closes the dialog and delivers the caller's listener. If the same user presses back at 4000 ms, the listener runs once at that moment, and the task at 15000 ms finds isShowing false and returns. A subclass that keeps the default 0 never posts a task.

Some comments have to follow the behavior. The one at the top of showProgressDialog credits only the back key with canceling through the listener, and the one above setOnCancelListener says the same in Chinese. Both should mention the time limit. The class comment should also describe the new option, because it is where the other ways of closing the dialog are explained.

A test should use a small subclass with a short limit and a main looper whose clock can be advanced. It should check that the hook runs before the cancel listener and that each of them runs exactly once. It should also check that a back press before the deadline yields one cancel and no hook call, and that a dialog closed through finish yields neither later on. A further case should call finish inside the hook and expect no cancel callback. The last one should keep the default, advance the clock far ahead and find the dialog still showing.

@@ -3,7 +3,9 @@
  * then calls isContentReady. A false answer schedules finish on the main looper after
  * getStartDelay milliseconds. Subclasses can show a cancelable loading dialog through
  * showProgressDialog, and starting another activity dismisses it. While the dialog is showing,
- * finish only dismisses the dialog instead of finishing the activity.
+ * finish only dismisses the dialog instead of finishing the activity. A subclass can limit how long
+ * the dialog stays open through getProgressTimeout. When the limit expires, onProgressTimeout is
+ * called and the dialog is canceled as if the back key had been pressed.
  */
 package com.hihonor.servicecardcenter.activity
 
@@ -30,6 +32,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Used only for the time limit of the loading dialog.
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks finds the pending task by reference.
+    private val progressTimeoutTask = Runnable { expireProgressDialog() }
+
     private fun dismissProgressDialog() {
         try {
             // Skipped while the activity is already finishing. The finally block clears the field
@@ -42,6 +50,7 @@
                 "Close progress dialog failed, safety catched it !")
         } finally {
             progressDialog = null
+            cancelProgressTimeout()
         }
     }
 
@@ -56,6 +65,45 @@
             dismissProgressDialog()
         } else {
             super.finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit must not keep the destroyed activity in memory.
+        cancelProgressTimeout()
+        super.onDestroy()
+    }
+
+    private fun scheduleProgressTimeout() {
+        // A dialog shown later gets the full limit, not the rest of an earlier one.
+        cancelProgressTimeout()
+        val timeout = getProgressTimeout()
+        if (timeout > 0) {
+            progressTimeoutHandler.postDelayed(progressTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask)
+    }
+
+    private fun expireProgressDialog() {
+        val dialog = progressDialog
+        // The back key closes the dialog without removing the task, so it may no longer be showing.
+        if (isFinishing || dialog == null || !dialog.isShowing) {
+            return
+        }
+        Logger.i("ProgressDialogActivity", "Progress dialog timeout " + javaClass.simpleName)
+        onProgressTimeout()
+        try {
+            // Checked again, because onProgressTimeout may have closed the dialog itself.
+            if (dialog.isShowing) {
+                // cancel, unlike dismiss, also notifies the cancel listener of the caller.
+                dialog.cancel()
+            }
+        } catch (e: Exception) {
+            Logger.e("ProgressDialogActivity",
+                "Cancel progress dialog failed, safety catched it !")
         }
     }
 
@@ -97,9 +145,22 @@
 
     open fun getStartDelay() : Long = 0
 
+    /**
+     * Longest time in milliseconds that the loading dialog may stay open, read each time the dialog
+     * is shown. Defaults to 0; zero or a negative value means that there is no limit.
+     */
+    open fun getProgressTimeout() : Long = 0
+
+    /**
+     * Called on the main thread when the limit of getProgressTimeout has expired, just before the
+     * loading dialog is canceled. A subclass can tell the user here why the dialog closes.
+     */
+    open fun onProgressTimeout() {
+    }
+
     fun showProgressDialog(cancelListener: DialogInterface.OnCancelListener?) {
-        // The back key cancels through the given listener, and the dismiss listener is always a
-        // ProgressDialogDismissListener bound to this activity.
+        // The back key and an expired time limit both cancel through the given listener, and the
+        // dismiss listener is always a ProgressDialogDismissListener bound to this activity.
         progressDialog = ProgressDialog(this).apply {
             // 设置ProgressDialog 提示信息
             setMessage(resources.getString(R.string.common_loading))
@@ -107,7 +168,7 @@
             setCanceledOnTouchOutside(false)
             // 设置ProgressDialog 是否可以按退回按键取消
             setCancelable(true)
-            // 点击退回按钮触发的事件
+            // 点击退回按钮或加载超时触发的事件
             setOnCancelListener(cancelListener)
             setOnDismissListener(ProgressDialogDismissListener(this@ProgressDialogActivity))
         }
@@ -116,6 +177,8 @@
             // Not shown while the activity is finishing; any error while showing is logged.
             if (!isFinishing && progressDialog != null) {
                 DialogUtils.showDialog(progressDialog)
+                // Reached only when showing did not fail, so a failed dialog starts no time limit.
+                scheduleProgressTimeout()
             }
         } catch (e: Exception) {
             Logger.e("ProgressDialogActivity",
